A photo can be resolved to several city names, and more than one of them can match an airport city. Today only one matched city is carried into the region and fare-deal lookups. If that one has no region or no fare-deal destination, the user sees an error even though another city matched for the same photo would have given results. Nearby places, events and fare deals should fall back to the other matched cities before an error is shown. The city chosen today keeps priority, and the address shown stays as it is.

The airport step walks every airport and compares its city name with each piece of the translated text. On a match it writes the name into the local `cityName` and breaks, but the break leaves only the inner loop, so a later matching airport overwrites the earlier one. When two airport cities match, the last one survives and the other is forgotten as soon as the subscriber finishes.

That loss matters in the two lookups that take a city. `getRegion` compares the one city it receives with each region and keeps the first match's id. `getFareDeal` compares the one city with each destination by substring. Neither has any idea that the photo also matched something else, so a miss on that single name leaves `regionId` or `fareDealCity` empty, and by the file's opening comment a failure path ends in a view error call.

Take a translated text of "Paris,Lyon" and an airport list with Paris before Lyon, assuming `compareAll` accepts equal names, which it probably does. `cityName` becomes "Paris" and then "Lyon". If the fare-deal destinations are Rome and Paris, the present loop asks whether "Rome" or "Paris" contains "Lyon" or the reverse. Nothing matches, `fareDealCity` stays empty, and the Paris deals in that very response go unused.

With the change, the same photo leaves both names in `matchedCities`, and the fare-deal lookup tries "Lyon" and then "Paris". The first pass over the destinations finds nothing, the second sets `fareDealCity` to "Paris", and the existing non-empty check then lets the deals through. The region lookup behaves alike: if only Paris has a region, its id is used after Lyon yields none.

The order of the two loops is important. The candidate city is the outer loop and the destinations are the inner one, so the preferred city is checked against the whole response before any other name gets a chance. With destinations Paris and Lyon in that order, today's result is "Lyon", and it stays "Lyon". Had I put the destinations outside, Paris would win simply because it comes first in the response, and a lookup that works today would change its answer.

I considered changing which city the airport loop picks, for instance stopping at the first match. That only moves the problem: some photos would gain and others would lose, and the chosen name would change for users who are well served now. Leaving the assignment to `cityName` alone and remembering the rest is additive, so a photo whose chosen city already has a usable region and a destination gets the same ones.

Another route is to pass a list of cities to `getRegion` and `getFareDeal`. Both are package-private, and tests in the same package may call them with a single name, so I would rather keep their signatures. The file already carries the country and translated cities between steps in fields, and a `matchedCities` field follows that habit. The test and the factory code also build the presenter through its constructor, which needs nothing new for this.

A field brings the risk of mixing photos, because a lookup could start after a second recognition has replaced the list. I handle that in two ways. The airport subscriber assigns a fresh list instead of clearing the old one, and `getCitiesToTry` uses the remembered names only if the list contains the city it was given. Otherwise it returns just that city, which is exactly the present search. Two photos that share a city can still blend, but that is a narrow case and the city asked for is still tried first.

Each lookup also takes its candidates when the method is called, not when the response arrives. `getRegion` and `getFareDeal` compute a local `citiesToTry` before they subscribe, and the callback reads that local. A slow response therefore searches with the names that belonged to its own request, even if the field has moved on in the meantime.

Repeats need care, since several airports can serve one city and each of them adds its name to the list. The helper skips a name it already holds, so the region list and the destinations are not scanned twice for the same city. The given city goes in first, and the others follow in airport list order. I have no better ranking to hand, and that order is at least predictable.

An empty airport city name would be harmful in the fare-deal search. Every string contains the empty string, so an empty candidate would match the first destination and show deals for an arbitrary place. The helper leaves empty names out of the fallbacks. The pieces of the translated text remain untrimmed, as the comment there explains, and whether " Lyon" matches is still decided by `compareAll`.

In the region lookup, a matching result may carry a null or empty id. At present the search stops at that result and the check after the loop rejects it. Now the inner loop stops there as before, but the outer loop goes on to the next city unless the id is usable. If no later city matches, `regionId` is still null or empty, and the unchanged check after the loop rejects it again.

The two lookups fall back separately, so nearby places may come from one matched city while fare deals come from another. I accept that, because all the names come from the same photo and some content serves the user better than an error. It does mean a section can describe a different city from the one in the address, and that is worth knowing when reading the screen. The comments on the file, `getRegion` and `getFareDeal` need to say so, since they speak of a single detected city.

A test should feed an airport response with two matching cities and pin down four things: a fare-deal response holding only the earlier city leads to its deals, a response holding both still gives the later one, a region list holding only the earlier city leads to that region's id, and a response holding neither still ends in the error. A direct call to `getFareDeal` with a city outside the remembered list should look for that city alone. One more case with two airports in the same city would guard the handling of repeats.

@@ -4,7 +4,9 @@
  * translated to English and matched against an airport list, and the matched city fans out into
  * region, nearby, event and fare-deal lookups. Each step starts the next from its success
  * callback, each failure path ends in a specific view error call, and the country, translated
- * cities and matched fare-deal city are kept in fields between steps. setView must be called
+ * cities, matched airport cities and matched fare-deal city are kept in fields between steps.
+ * When the chosen city has no region or no fare-deal destination, the other airport cities
+ * matched for the same photo are tried before the error is shown. setView must be called
  * before recognition, since every callback reports to the view, and onViewPause cancels all
  * tracked subscriptions.
  */
@@ -68,6 +70,12 @@
      * subscriber once the airport list arrives.
      */
     private String citiesTranslated;
+    /**
+     * Every airport city that matched the translated cities of the latest photo, in airport list
+     * order and possibly with repeats. The region and fare-deal lookups fall back to these names
+     * when the chosen city gives them nothing.
+     */
+    private List<String> matchedCities = new ArrayList<>();
     /**
      * Country from the geocode response, kept until a city match is found so displayAddress can
      * show it.
@@ -134,6 +142,9 @@
                         .doOnError(Throwable::printStackTrace)
                         .subscribe(airportResponse -> {
                                     String cityName = "";
+                                    // A new list for each photo, so names matched for an earlier
+                                    // one are not tried again.
+                                    matchedCities = new ArrayList<>();
                                     // The pieces are not trimmed: a translation of "Paris, Lyon"
                                     // yields "Paris" and " Lyon", and compareAll decides whether
                                     // such a piece still matches.
@@ -143,6 +154,7 @@
                                         for (String city : cities) {
                                             if (compareProvider.compareAll(airport.getCityName(), city)) {
                                                 cityName = airport.getCityName();
+                                                matchedCities.add(cityName);
                                                 // break leaves only this inner loop, so the outer
                                                 // loop goes on through the remaining airports and a
                                                 // later matching airport replaces cityName.
@@ -167,16 +179,44 @@
     }
 
     /**
+     * Lists the city names a lookup may use: the given city first, then the other airport cities
+     * matched for the same photo, in airport list order and without repeats.
+     */
+    @NonNull
+    private List<String> getCitiesToTry(String city) {
+        List<String> citiesToTry = new ArrayList<>();
+        citiesToTry.add(city);
+        // A list without the given city belongs to a different photo, so its names are not used.
+        if (matchedCities.contains(city)) {
+            for (String matchedCity : matchedCities) {
+                // An empty name is a substring of every destination and would match any deal.
+                if (!matchedCity.isEmpty() && !citiesToTry.contains(matchedCity)) {
+                    citiesToTry.add(matchedCity);
+                }
+            }
+        }
+        return citiesToTry;
+    }
+
+    /**
      * Finds the first region whose city matches the detected city according to compareAll, and
-     * uses its id to load nearby places and events.
+     * uses its id to load nearby places and events. When the detected city has no usable region,
+     * the other cities matched for the photo are tried in turn.
      */
     void getRegion(String city) {
+        List<String> citiesToTry = getCitiesToTry(city);
         Disposable disposable = provider.getRegion()
                 .subscribe(regionResponse -> {
                             String regionId = "";
-                            for (RegionResult result : regionResponse.getResults()) {
-                                if (compareProvider.compareAll(city, result.getRegionCity())) {
-                                    regionId = result.getId();
+                            for (String cityToTry : citiesToTry) {
+                                for (RegionResult result : regionResponse.getResults()) {
+                                    if (compareProvider.compareAll(cityToTry, result.getRegionCity())) {
+                                        regionId = result.getId();
+                                        break;
+                                    }
+                                }
+                                // A matched region without an id does not end the search.
+                                if (regionId != null && !regionId.isEmpty()) {
                                     break;
                                 }
                             }
@@ -278,9 +318,11 @@
     /**
      * Matches the detected city against the fare-deal destinations by substring in either
      * direction, then shows only the deals for the matched destination, together with the user's
-     * origin city.
+     * origin city. When no destination matches the detected city, the other cities matched for the
+     * photo are tried in turn.
      */
     void getFareDeal(String city, String airportCode, String originCity) {
+        List<String> citiesToTry = getCitiesToTry(city);
         Disposable disposable = provider.getFareDeals(airportCode, settingsPreferenceProvider.getLocale()).doOnError(Throwable::printStackTrace)
                 .subscribe(
                         fareDealsResponse -> {
@@ -288,13 +330,20 @@
                             // make this response look matched.
                             fareDealCity = "";
                             //Compare filteredFareDealsList city detect from image with filteredFareDealsList's city
-                            for (Destination destination : fareDealsResponse.getDestinations()) {
-                                // The substring test runs both ways and is case-sensitive: city
-                                // "New York" matches destination "New York City" because the
-                                // destination contains it, and city "Frankfurt am Main" matches
-                                // destination "Frankfurt". The first matching destination wins.
-                                if (destination.getCityName().contains(city) || city.contains(destination.getCityName())) {
-                                    fareDealCity = destination.getCityName();
+                            for (String cityToTry : citiesToTry) {
+                                for (Destination destination : fareDealsResponse.getDestinations()) {
+                                    // The substring test runs both ways and is case-sensitive: city
+                                    // "New York" matches destination "New York City" because the
+                                    // destination contains it, and city "Frankfurt am Main" matches
+                                    // destination "Frankfurt". The first matching destination wins.
+                                    if (destination.getCityName().contains(cityToTry) || cityToTry.contains(destination.getCityName())) {
+                                        fareDealCity = destination.getCityName();
+                                        break;
+                                    }
+                                }
+                                // The next city is tried only after this one has been compared
+                                // with every destination.
+                                if (fareDealCity != null && !fareDealCity.isEmpty()) {
                                     break;
                                 }
                             }
